When the user scrolls to the bottom of the contacted-businesses list, the screen never learns that the last page has arrived. The presenter reports whether more rows exist, but that is ignored. Load-more stays armed and keeps asking for pages beyond the end. The list should stop offering load-more once the final page is in, and start offering it again after a refresh.

The presenter answers a load-more with `appendContacts(models, hasMore)`. That method appends the rows to both the adapter and `contactList`, then always calls `updateRefreshState(false, false)`. The `hasMore` argument is never read. `showContacts` passes `models.isEmpty()` as the second flag of `updateRefreshState`, so that flag is probably the base class's "nothing further to load" signal. The append path never sets it. After the last page, the base activity still treats the list as open-ended, and the next scroll to the bottom calls `onLoadMore` again. That reaches `getPresenter().loadMore()` and asks for a page that cannot exist.

The smallest fix is to pass `!hasMore` into `updateRefreshState` from `appendContacts`. I also want the screen to remember the state itself. I am not certain the base class stops calling `onLoadMore` once told the list has ended, and a pull to the bottom that still reaches the presenter would bring back the wasted request. So I keep a `noMoreContacts` flag beside `contactList`. `appendContacts` sets it from `!hasMore`. `showContacts` sets it from `models.isEmpty()`, which keeps the refresh path sending the base class exactly the value it sends today. `onLoadMore` checks the flag first. When it is set, `onLoadMore` closes the indicator with `updateRefreshState(false, true)` and returns without touching the presenter. I prefer this to dropping the guard and trusting the base class, because the guard costs nothing and makes the end-of-list state explicit in the one class that receives `hasMore`.

A refresh clears the state. `onResume` calls `onRefresh` every time the screen comes back, and `showContacts` recomputes the flag from the fresh first page. Coming back from the dialer or the SMS app therefore reopens load-more if the data now has more pages. A failed load goes through `onLoadFailed` and leaves the flag unchanged, which is right: a failed refresh should not pretend that more pages exist. An empty appended page with `hasMore` true keeps load-more open, as the presenter asked. The doc comment on `showContacts` describes the second flag only as "whether that page came back empty". I reword it to say the flag marks the end of the list. The comment in `appendContacts` also needs to mention `hasMore`.

For example, suppose a refresh returns ten rows, and a load-more returns four rows with `hasMore` false. Today that ends in `updateRefreshState(false, false)`, and the next scroll to the bottom calls `loadMore()` once more. With the change it ends in `updateRefreshState(false, true)`, and a later `onLoadMore` returns after `updateRefreshState(false, true)` without calling the presenter. A refresh that returns an empty list still produces `updateRefreshState(true, true)`, as before.

A test should feed `appendContacts` with `hasMore` false, then trigger `onLoadMore`, and check that the presenter's `loadMore` is not called. It should then call `showContacts` with a non-empty list and check that `onLoadMore` reaches the presenter again. It should also confirm that `contactList` and the adapter still hold the same rows in order, so the call dialog opens for the tapped shop.

@@ -49,6 +49,12 @@
      * position reported by the adapter indexes the same entry here.
      */
     private List<ContactBizBean.ListBean> contactList;
+    /**
+     * Set once the presenter reports that no page follows the rows already shown; the next
+     * refresh recomputes it, so load-more becomes available again after pull-to-refresh or
+     * onResume.
+     */
+    private boolean noMoreContacts;
     /** xml相关 */
     private TextView totalView;
 
@@ -109,6 +115,12 @@
      */
     @Override
     protected void onLoadMore() {
+        if (noMoreContacts) {
+            // Every page has already arrived; end the load-more indicator instead of asking the
+            // presenter for a page past the end of the list.
+            updateRefreshState(false, true);
+            return;
+        }
         if (getPresenter() != null) {
             // Requests the next page of ten rows; a successful result comes back through
             // appendContacts.
@@ -137,13 +149,15 @@
 
     /**
      * Replaces the whole list after a refresh; the second flag passed on tells the base class
-     * whether that page came back empty.
+     * whether the list has reached its end, which after a refresh means that page came back
+     * empty.
      */
     public void showContacts(List<ContactBizBean.ListBean> models) {
         contactList.clear();
         contactList.addAll(models);
         adapter.setItems(models);
-        updateRefreshState(true, models.isEmpty());
+        noMoreContacts = models.isEmpty();
+        updateRefreshState(true, noMoreContacts);
     }
 
     public void showTotal(String total) {
@@ -154,10 +168,11 @@
 
     public void appendContacts(List<ContactBizBean.ListBean> models, boolean hasMore) {
         // Appends the next page to both the adapter and contactList so that positions keep
-        // matching.
+        // matching. When hasMore is false this was the last page, so load-more is closed.
         adapter.addItems(models);
         contactList.addAll(models);
-        updateRefreshState(false, false);
+        noMoreContacts = !hasMore;
+        updateRefreshState(false, noMoreContacts);
     }
 
     public void onLoadFailed(String msg, boolean isRefresh) {
